getScore and getScoreBlankIsMatch each check many record pairs in one method, five and six respectively, and all of them write into the same score variable. If an early pair scores wrong, the method stops there and every later pair goes unchecked. The failure also does not say which pair broke. Anyone changing the married-woman rule sees only that some pair was off and must fix and rerun one pair at a time. Both methods should evaluate every pair on each run and report each mismatch by pair. No expected value may change or loosen.

At present getScore builds one source and five targets, then calls calculateScore for source against target, target1, target2, target4 and target3 in that order. Each result goes into the same local score and through Assert.assertEquals with a delta of 0.001. getScoreBlankIsMatch works the same way with six calls, running source2, source3 and source4 against target3 in both argument orders. Assert.assertEquals throws on the first mismatch. So if the rule wrongly scores source against target1 as 1.0, the checks for target2, target4 and target3 never run. The report then holds only an expected and an actual value, with nothing that names the pair.

This is a weakness in what the tests claim to do. The class header says each assertion fixes the outcome for one set of differences. In practice, once one pair fails, the others in the method are not checked. The comments in getScoreBlankIsMatch also draw conclusions from comparing the two argument orders, such as calculateScore depending on argument order because source3 scores 1.0 one way and 0.0 the other. That conclusion can only be judged when both orders are checked in the same run. A failure on the forward call hides the reverse call today.

I want every pair in these two methods checked on every run, with each failure labelled by its pair. TestNG already offers this through SoftAssert in org.testng.asserts. It has the same assertEquals(actual, expected, delta) shape plus an overload that takes a message, and it records failures instead of throwing them. Its assertAll then fails the test with every recorded mismatch. The class already depends on TestNG, so the only new need is one import.

One alternative is to split each pair into its own @Test method. That would isolate the pairs, but it spreads the shared source and target setup across a dozen methods. It also changes test names that reports and any suite configuration may use. Adding messages to the existing Assert calls would solve the labelling half but not the hidden-pair half. I therefore keep the structure and swap the assertion object in these two methods only. The other tests check just two pairs each and stay as they are.

The SoftAssert must be a local created inside each method, not a field. All test methods share the class instance, so a field would carry recorded failures from one method into another's assertAll. assertAll has to be the last statement of each method. If it is missing, the soft failures are collected and then silently dropped, and that would loosen the tests instead of sharpening them. Every expected value and the 0.001 delta stay exactly as they are. The order of the calls stays too, so the rule sees the same sequence of inputs as before.

The comment in getScore that explains TestNG's argument order mentions only (actual, expected, delta). I need to update it to include the message, and I will add a short note on why failures are collected. Each message names the two records in call order, for example "source vs target1" or "target3 vs source3". The swapped-order checks in getScoreBlankIsMatch can then be told apart in the report.

Here is an example. Suppose calculateScore wrongly returns 1.0 for source against target1 and also for source against target3, and all other pairs are correct. Today getScore stops at the second assertion and reports a single mismatch of 0.0 against 1.0, so the target3 problem stays hidden until the first one is fixed. After the switch, all five pairs are evaluated. assertAll then fails once and lists both "source vs target1" and "source vs target3", each with its expected and actual value. When every pair matches, as the current expectations say it should, both methods pass exactly as before.

A check on this is to invert one expectation locally in getScoreBlankIsMatch. The run should then still evaluate the later calls and name only that pair. When no expectation is broken, the pass or fail outcome of both methods must match the current one.

@@ -16,6 +16,7 @@
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
+import org.testng.asserts.SoftAssert;
 
 public class POBoxMarriedWomanMatchWithLastNameScoringRuleTest {
 
@@ -55,21 +56,25 @@
         ModSearchResult target3 = new ModSearchResultMock(2, null, "jennifer", "smith", null, "", "63501", "5786", "18", "w", "central", "ave", "nw", "1", "21");
         // 'mr' in place of 'mrs' and a null fifth string.
         ModSearchResult target4 = new ModSearchResultMock(2, "mr", "jennifer", "smith", null, null, "63501", "5786", "18", "e", "central", "ave", "nw", "1", "21");
+        // Collects every mismatch so one wrong pair does not hide the checks after it; assertAll
+        // at the end fails the test with all of them.
+        SoftAssert softAssert = new SoftAssert();
         double score = mwlnr.calculateScore(source, target);
-        // TestNG's assertEquals takes (actual, expected, delta), so any score within 0.001 of 1.0
-        // passes.
-        Assert.assertEquals(score, 1.0, 0.001);
+        // TestNG's assertEquals takes (actual, expected, delta, message), so any score within
+        // 0.001 of 1.0 passes, and the message names the pair on failure.
+        softAssert.assertEquals(score, 1.0, 0.001, "source vs target");
         //mrs but different last name
         score = mwlnr.calculateScore(source, target1);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source vs target1");
         // source is married woman
         score = mwlnr.calculateScore(source, target2);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source vs target2");
         score = mwlnr.calculateScore(source, target4);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source vs target4");
 
         score = mwlnr.calculateScore(source, target3);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source vs target3");
+        softAssert.assertAll();
 
     }
 
@@ -82,26 +87,30 @@
         ModSearchResult source4 = new ModSearchResultMock(1, "mrs", "jennifer", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "", "1", "21");
         ModSearchResult target3 = new ModSearchResultMock(2, "mrs", "jennifer", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", "1", "21");
 
+        // Both argument orders are always checked, so every mismatch is collected and reported by
+        // pair in assertAll at the end.
+        SoftAssert softAssert = new SoftAssert();
         double score = mwlnr.calculateScore(source2, target3);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source2 vs target3");
         // Swapping the arguments checks whether the rule gives the same answer in both orders; for
         // source2 both orders give 0.0.
         score = mwlnr.calculateScore(target3, source2);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "target3 vs source2");
 
         score = mwlnr.calculateScore(source3, target3);
         // The null eleventh string is the only case here that scores 1.0, and only with source3 as
         // the first argument; the reverse order below gives 0.0, so calculateScore depends on
         // argument order.
-        Assert.assertEquals(score, 1.0, 0.001);
+        softAssert.assertEquals(score, 1.0, 0.001, "source3 vs target3");
         score = mwlnr.calculateScore(target3, source3);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "target3 vs source3");
 
         // An empty twelfth string gives 0.0 in both orders.
         score = mwlnr.calculateScore(source4, target3);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "source4 vs target3");
         score = mwlnr.calculateScore(target3, source4);
-        Assert.assertEquals(score, 0.0, 0.001);
+        softAssert.assertEquals(score, 0.0, 0.001, "target3 vs source4");
+        softAssert.assertAll();
     }
 
     @Test
